The stop timetable tests only check one stop in one direction of each kind of route. The stand-in data has only one row per stop, so none of the tests can tell whether the dialog picks the row for the stop it was opened on. Nothing shows that the drive log skips another stop's rows, or that a stop timetable or GTFS timetable skips a neighbouring stop's times. The direction 1 row of the frequency route is written but never read. Cover a second stop for each kind of route, so the dialog is pinned to the stop's own data.

The setup writes one frequency row for each direction of tpe307. The first test opens tpe101_0 and asserts that 05:00 does not appear, so the only thing that keeps direction 1 out is a negative check. Nothing opens a direction 1 stop, so nothing shows that the 05:00 - 22:00 row is ever chosen for tpe102_1. A dialog that always showed the first frequency row of the route would pass every present check.

The other data sets have the same weakness. getBusStopSchedule carries times for tpe102_0 only. getBusScheduleGFTS lists stop 70001 only. The drive log has two rows at tpe101_0 that differ by route. Each of these can only show filtering along one axis. A dialog that printed every stop timetable row of tpe262, or every GTFS stop of bos1, would still match the startsWith assertions, because only one stop exists to print. The drive log check excludes the other route's plate, but no row exists at another stop of the same route, so filtering by stop is never tested.

I want a second stop in each data set, at a stop the city files already define, and tests that open that stop and exclude the first stop's values. The stop file already has tpe102_1 in direction 1 of tpe307, tpe101_0 on tpe262, and bos70002_0 on bos1. No city file has to change, only the stand-in responses.

For the stop timetable I add a tpe262 entry at tpe101_0 with 05:55 and 06:15. I chose times that cannot be confused with the six at tpe102_0. No substring of "05:55" or "06:15" matches 06:05, 06:25, 06:45, 07:05, 07:25 or 08:05, so the check that 06:05 and 08:05 are absent really discriminates. The new test uses the same sort button as the existing sort test.

I derive the expected sort strings from the pinned ones rather than guessing. In the by-hour layout of the existing test, each hour group ends with an em space and a newline, and the last group ends with no trailing em space. In the by-four layout, the fourth time carries an em space before the newline, and the last time is bare. With two times in two different hours, the first click should give "Scheduled Stop Timetable\n05:55\u2003\n06:15". The second click puts both on one line: "Scheduled Stop Timetable\n05:55\u200306:15". These are the only new exact-string expectations for the sort layout. If the production layout treated a short last group differently, the existing six-time case would already show it in its final "08:05" line.

For the drive log I add a tpe307 row at tpe102_1, 08:15, with plate KKB-307. I chose the plate so that it does not contain "KKA-307". The new direction 1 test can then assert that KKA-307 is absent, and the first test can assert that KKB-307 is absent. The first test's tpe101_0 log also gains that stronger check: no KKA-262 from the other route, and now no KKB-307 from the other stop. This only adds a condition, and the existing three conditions stay as they are.

For GTFS I add a second entry under the same route and direction, with id 70002 and times 05:10 and 05:40. The city files name that stop bos70002_0, Mass Ave, just as 70001 maps to bos70001_0. The existing GTFS test now also asserts that neither 05:10 nor 05:40 shows in the Park St timetable. A new test opens bos70002_0 and expects "Scheduled Timetables of this Stop\n05:10\u200305:40" at the start, with 05:00 and 05:30 absent. It also checks that the history log button is hidden there too, as it is for the Boston stop already covered.

The GTFS data matters for the map test as well, but that test reads markers from the city stops and the vehicle feed, not from the timetable. An extra stop entry in the schedule response should probably leave the two stop markers and the Y1234 marker as they are. The prediction test sets si.platform on bos70001_0 and reads the button text. It does not touch the timetable rows, so the added 70002 entry should not matter there either.

Three tests would each repeat the click, next(d) and android.R.id.message lookup that the first test does inline, so I fold them into a small static helper beside view and text. The helper clicks tvStopScheduleHistoryLog on the given dialog and waits with next(d) so that the timetable dialog itself is skipped. It then returns the message text. The first test keeps its "DriveLog" label check before the call and its close-by-title check after it. The comment that explained passing d moves into the helper's javadoc, so it stays true.

The direction 1 test opens tpe307 at tpe102_1 through open(), that is through viewStopSchedule. Position 0 of the route stop list is the only position the first test pins, so the long-click path is not reused. I expect the title "307" and the stop name "Shandao Temple", since stoplocation names tpe102 so in English. I also expect "Departure at Terminal: 05:00 - 22:00", copied from the first test's wording with the direction 1 hours. Neither 05:30 nor 23:00 should appear, and the sort button stays GONE as it does for the frequency route. The drive log should contain 08:15 and KKB-307 but not KKA-307, and clicking the title should close the dialog as it does in the first test.

For the frequency format I deliberately do not assert a frequency string for n = 8 and m = 8. The existing assertion only shows "5-10min" for unequal bounds, and equal bounds might be printed differently. The hours are enough to tell which row was chosen.

Take tpe307 at tpe102_1 as an example. Under the present setup no test opens it, and the 05:00 row is only shown to be absent from tpe101_0. Under the new tests the tpe102_1 schedule has to contain "05:00 - 22:00" and must not contain 23:00, and its log has to show 08:15 KKB-307. Take tpe262 at tpe101_0 as a second example. Today no timetable exists for it. After the change its timetable has to start with "05:55\u200306:15" and must not contain 06:05, and its drive log has to show KKA-262 at 07:10 but not KKA-307.

The stop timetable test for tpe101_0 also checks the stop name "Taipei Main Station" and the "DriveLog" label. That label is the one the first test pins for a Taipei route, and I assume it holds for a route with a stop timetable too. Both tests rely on the one setup run, because ReadBusInfoDB.initialize and the stand-in files are written once for the class. The data additions go in the same start method, each with its comment extended to say which test depends on the new row.

@@ -68,14 +68,20 @@
 		write("getBusFrequency2", "[{\"routeid\":\"tpe307\",\"d\":0,\"s\":\"05:30\",\"e\":\"23:00\",\"n\":5,\"m\":10,\"h\":1},"
 				+ "{\"routeid\":\"tpe307\",\"d\":1,\"s\":\"05:00\",\"e\":\"22:00\",\"n\":8,\"m\":8,\"h\":1},"
 				+ "{\"routeid\":\"tpe262\",\"d\":0,\"hasstopschedule\":\"1\",\"s\":\"\",\"e\":\"\",\"n\":\"\",\"m\":\"\",\"a\":[\"06:00\",\"06:30\"]}]");
-		// Six times at stop tpe102_0 of tpe262, which the sort test regroups by hour and by four.
-		write("getBusStopSchedule", "[{\"routeid\":\"tpe262\",\"stopid\":\"tpe102_0\",\"t\":[\"06:05\",\"06:25\",\"06:45\",\"07:05\",\"07:25\",\"08:05\"]}]");
+		// Six times at stop tpe102_0 of tpe262, which the sort test regroups by hour and by four,
+		// and two at tpe101_0, which that stop's test expects without any of the six.
+		write("getBusStopSchedule", "[{\"routeid\":\"tpe262\",\"stopid\":\"tpe102_0\",\"t\":[\"06:05\",\"06:25\",\"06:45\",\"07:05\",\"07:25\",\"08:05\"]},"
+				+ "{\"routeid\":\"tpe262\",\"stopid\":\"tpe101_0\",\"t\":[\"05:55\",\"06:15\"]}]");
 		// Two log rows at the same stop on different routes; the drive-log assertion expects only
-		// the tpe307 plate.
+		// the tpe307 plate. A third row of tpe307 at tpe102_1, in direction 1, must stay out of
+		// the tpe101_0 log and is the only one the direction 1 test expects.
 		write("getBusDriveLog", "[{\"routeid\":\"tpe307\",\"stopid\":\"tpe101_0\",\"t\":\"07:05\",\"p\":\"KKA-307\"},"
-				+ "{\"routeid\":\"tpe262\",\"stopid\":\"tpe101_0\",\"t\":\"07:10\",\"p\":\"KKA-262\"}]");
-		// GTFS timetable for bos1 at stop id 70001; the city files name the same stop bos70001_0.
-		write("getBusScheduleGFTS", "[{\"r\":\"bos1\",\"d\":0,\"t\":0,\"s\":[{\"i\":\"70001\",\"t\":[\"05:00\",\"05:30\"]}]}]");
+				+ "{\"routeid\":\"tpe262\",\"stopid\":\"tpe101_0\",\"t\":\"07:10\",\"p\":\"KKA-262\"},"
+				+ "{\"routeid\":\"tpe307\",\"stopid\":\"tpe102_1\",\"t\":\"08:15\",\"p\":\"KKB-307\"}]");
+		// GTFS timetable for bos1 at stop ids 70001 and 70002; the city files name the same stops
+		// bos70001_0 and bos70002_0. Neither stop's times may show in the other's timetable.
+		write("getBusScheduleGFTS", "[{\"r\":\"bos1\",\"d\":0,\"t\":0,\"s\":[{\"i\":\"70001\",\"t\":[\"05:00\",\"05:30\"]},"
+				+ "{\"i\":\"70002\",\"t\":[\"05:10\",\"05:40\"]}]}]");
 		// A feed with one vehicle on route 1, direction 0, labelled Y1234. The map test expects
 		// its marker after the two stop markers.
 		GtfsRealtime.FeedMessage feed = GtfsRealtime.FeedMessage.newBuilder()
@@ -155,6 +161,17 @@
 	}
 
 	/**
+	 * Clicks the drive log button of the timetable dialog d and returns the message of the drive
+	 * log dialog it opens. Passing d to next skips the timetable dialog so that the drive log
+	 * dialog is found.
+	 */
+	static String driveLog(Dialog d) throws Exception {
+		view(d, R.id.tvStopScheduleHistoryLog).performClick();
+		Dialog log = next(d);
+		return ((TextView) log.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh plain Activity, passed to
 	 * OnStopSchedule in both of its first two parameters.
 	 */
@@ -187,11 +204,32 @@
 
 		// a Taipei route: the drive log of this stop and route
 		assertEquals("DriveLog", text(d, R.id.tvStopScheduleHistoryLog));
-		view(d, R.id.tvStopScheduleHistoryLog).performClick();
-		// Passing d skips the timetable dialog so that the drive log dialog is found.
-		Dialog log = next(d);
-		String message = ((TextView) log.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(message, message.contains("07:05") && message.contains("KKA-307") && !message.contains("KKA-262"));
+		String message = driveLog(d);
+		// neither the other route's row at this stop nor this route's row at another stop
+		assertTrue(message, message.contains("07:05") && message.contains("KKA-307") && !message.contains("KKA-262")
+				&& !message.contains("KKB-307"));
+
+		// the title closes the dialog
+		view(d, R.id.tvStopScheduleInstruction).performClick();
+		assertTrue(!d.isShowing());
+	}
+
+	@Test
+	public void frequencyRouteShowsTheOtherDirectionsHeadwaysAndDriveLog() throws Exception {
+		// tpe102_1 is tpe307's only stop in direction 1, so its row is the 05:00 - 22:00 one.
+		Dialog d = open("tpe307", "tpe102_1");
+		assertEquals("307", text(d, R.id.tvStopScheduleInstruction));
+		assertEquals("Shandao Temple", text(d, R.id.tvStopScheduleStopName));
+		String schedule = text(d, R.id.tvStopSchedule);
+		assertTrue(schedule, schedule.contains("Departure at Terminal: 05:00 - 22:00"));
+		// only the stop's direction, so neither hour of direction 0
+		assertTrue(schedule, !schedule.contains("05:30") && !schedule.contains("23:00"));
+		assertEquals(View.GONE, view(d, R.id.tvStopScheduleSort).getVisibility());
+
+		// the drive log of this stop, not of tpe101_0 on the same route
+		assertEquals("DriveLog", text(d, R.id.tvStopScheduleHistoryLog));
+		String message = driveLog(d);
+		assertTrue(message, message.contains("08:15") && message.contains("KKB-307") && !message.contains("KKA-307"));
 
 		// the title closes the dialog
 		view(d, R.id.tvStopScheduleInstruction).performClick();
@@ -213,6 +251,28 @@
 	}
 
 	@Test
+	public void stopTimetableShowsOnlyTheStopsOwnTimes() throws Exception {
+		Dialog d = open("tpe262", "tpe101_0");
+		assertEquals("Taipei Main Station", text(d, R.id.tvStopScheduleStopName));
+		String schedule = text(d, R.id.tvStopSchedule);
+		assertTrue(schedule, schedule.startsWith("Scheduled Stop Timetable\n05:55\u200306:15"));
+		// none of the six times of tpe102_0
+		assertTrue(schedule, !schedule.contains("06:05") && !schedule.contains("08:05"));
+		TextView sort = view(d, R.id.tvStopScheduleSort);
+		assertEquals(View.VISIBLE, sort.getVisibility());
+		// By hour the two times fall on two lines; by four they share one.
+		sort.performClick();
+		assertEquals("Scheduled Stop Timetable\n05:55\u2003\n06:15", text(d, R.id.tvStopSchedule));
+		sort.performClick();
+		assertEquals("Scheduled Stop Timetable\n05:55\u200306:15", text(d, R.id.tvStopSchedule));
+
+		// a Taipei route: the drive log lists this stop's row of tpe262 only
+		assertEquals("DriveLog", text(d, R.id.tvStopScheduleHistoryLog));
+		String message = driveLog(d);
+		assertTrue(message, message.contains("07:10") && message.contains("KKA-262") && !message.contains("KKA-307"));
+	}
+
+	@Test
 	public void busScheduleShowsTheDaysDepartures() throws Exception {
 		OnStopSchedule oss = new OnStopSchedule(activity, activity, "en");
 		// bShowBusSchedule makes the dialog show the route's departure list a (06:00, 06:30)
@@ -230,6 +290,8 @@
 		Dialog d = open("bos1", "bos70001_0");
 		String schedule = text(d, R.id.tvStopSchedule);
 		assertTrue(schedule, schedule.startsWith("Scheduled Timetables of this Stop\n05:00\u200305:30"));
+		// none of the times of stop 70002
+		assertTrue(schedule, !schedule.contains("05:10") && !schedule.contains("05:40"));
 		// For the Boston route this button is hidden, whereas the Taipei route offers a drive log
 		// through it.
 		assertEquals(View.GONE, view(d, R.id.tvStopScheduleHistoryLog).getVisibility());
@@ -262,6 +324,17 @@
 	}
 
 	@Test
+	public void gtfsRouteShowsTheOtherStopsOwnTimetable() throws Exception {
+		Dialog d = open("bos1", "bos70002_0");
+		assertEquals("Mass Ave", text(d, R.id.tvStopScheduleStopName));
+		String schedule = text(d, R.id.tvStopSchedule);
+		assertTrue(schedule, schedule.startsWith("Scheduled Timetables of this Stop\n05:10\u200305:40"));
+		// none of the times of stop 70001
+		assertTrue(schedule, !schedule.contains("05:00") && !schedule.contains("05:30"));
+		assertEquals(View.GONE, view(d, R.id.tvStopScheduleHistoryLog).getVisibility());
+	}
+
+	@Test
 	public void gtfsStopWithComingTripsOffersTheFullTripPrediction() throws Exception {
 		StopInfo si = stop("bos1", "bos70001_0");
 		// a trip coming to the stop, as BusScheduleEstimator marks it in the realtime text
